The Community tab tests cover recommendations from the device's address book with one contact only. Nothing checks that the app reads past the first contact, or that a member who is not in the address book stays off the recommended list. I want a case where the address book holds several contacts. Some of them should have accounts and one should not, and another member should be absent from the address book. Each test should be able to say which contacts the device holds. The existing recommendation case must keep checking what it checks now.

The `Contacts` provider in this test class answers every query with the same cursor, which holds a single name and number row, "017-555 0142". The recommendation test depends on that row: it gives a user the country code "+60" and the local digits "175550142", and expects the app to match the two forms. That is a good check of number formats, but it is the only situation the provider can describe.

Two kinds of mistake can therefore pass unnoticed. If the app read only the first row of the cursor, the existing test would still find its contact, because the first row is also the last. If the app recommended every member regardless of the address book, that test would pass as well, because both users it waits for are meant to be on the list and it looks for nobody who should be missing.

The cause is that the address book is fixed inside `query`. I want the contents to come from the test that uses them, so `Contacts` gets a static `entries` array and `query` adds one row for each element. The field has to be static because Robolectric creates the provider from its class, so the test has no constructor call through which it could pass the contacts.

One alternative is to add two more fixed rows to the cursor and leave the rest alone. That would put unrelated contacts into the existing recommendation test, and a reader would have to look in the provider to learn why a user is expected on the list. A second provider class for the new case would repeat the cursor code. Letting each test name its contacts keeps the numbers next to the expectations that depend on them.

Static state can leak from one test into another, so I do not want tests to append to a shared list. The `addressBook` helper replaces the whole array on each call, then registers the provider and grants `READ_CONTACTS`. All three steps are needed before the app can see a contact, so keeping them together also means that a new test cannot forget the permission. The array starts empty, and a test that never calls the helper does not register the provider through it.

The phone number needs similar treatment. The present test reads the user with `UserDataSource.get`, sets the country code and the digits, and awaits an update through `UserRepository`. The new case needs that for three users, so I move it into `setPhone`, which takes the uid and the local digits and always uses "+60". It has to run while that user is still signed in, as the existing test does before it calls `signOut`, and I state that in its comment.

The new case signs up three members with the digits "175550151", "175550152" and "175550153", and then a fourth user who views the list. The address book holds "017-555 0151", "017-555 0159" and "017-555 0152", in that order. The middle number belongs to no account made in this test, so the app has to continue past an entry without a match to reach the last one. The member with "175550153" is missing from the address book on purpose.

With the present provider, a query under that setup would return one row, "017-555 0142", and none of these members could be found through their numbers. With the new provider the same query returns three rows, and the first and third should each lead to a recommendation. For the existing test the result does not change: it passes one entry with "017-555 0142", so the cursor again has one row with the same two columns.

The test should wait until both expected rows are present, with the same 10000 ms limit that the existing case uses, and only then assert that the third member has no row. If it checked for the absence first, it would pass on a list that is still empty. It also checks that both recommended rows offer "Add", which shows that they are ordinary recommendations with no request sent yet. I leave the click and the pending friendship to the existing test, which already covers them.

One assumption remains to be confirmed when the test runs: that the recommended list draws only on contacts and Facebook friends. The name of the existing test suggests this, and the new users have no Facebook link, so the absent member should probably have no other way onto the list. I keep the number format the same as in the existing case, because a number written in international form would raise a separate question about matching. The comments that describe the address book as one contact, or place the entry inside `Contacts`, also have to change, since the contacts now come from each test.

@@ -112,13 +112,10 @@
     public void contactOrFacebookFriendIsRecommendedAndTheContactRequested() {
         // The uid returned is the key used later to check friendships on the server.
         String bea = signUp("rec.bea@example.com", "Bea", "Malaysia");
-        User user = UserDataSource.get(bea);
-        // The number is stored as a country code plus local digits. The address book entry in
-        // Contacts writes the same number in local form with a dash and a space, and the test
+        // The number is stored as a country code plus local digits. The address book entry set
+        // below writes the same number in local form with a dash and a space, and the test
         // expects the two to be matched.
-        user.getUserData().setPhoneCountryCode("+60");
-        user.getUserData().setPhoneNumber("175550142");
-        await(r -> new UserRepository().update(user, r));
+        setPhone(bea, "175550142");
         // Signing out clears local data, so the next signUp starts from nothing.
         signOut();
         // Cal, without a phone number, links his Facebook account; he and Ann are friends on Facebook.
@@ -140,11 +137,7 @@
         String ann = signUp("rec.ann@example.com", "Ann", "Malaysia");
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "1770022",
                 null, null, null, null, null, null));
-        // The provider is registered under the contacts authority, so the app's contact queries
-        // reach Contacts.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // Without this grant the app would not be allowed to read the address book.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        addressBook(new String[] {"Bea", "017-555 0142"});
 
         View people = people(0, PeopleRecommendedFragment.class);
         RecyclerView list = people.findViewById(R.id.rRecommended);
@@ -164,6 +157,29 @@
     }
 
     @Test
+    public void everyContactWithAnAccountIsRecommended() {
+        setPhone(signUp("book.ida@example.com", "Ida", "Malaysia"), "175550151");
+        signOut();
+        setPhone(signUp("book.jon@example.com", "Jon", "Malaysia"), "175550152");
+        signOut();
+        // Kim has an account and a number too, but is not in the address book.
+        setPhone(signUp("book.kim@example.com", "Kim", "Malaysia"), "175550153");
+        signOut();
+        signUp("book.ann@example.com", "Ann", "Malaysia");
+        // The middle entry belongs to no account, so the app has to go on past it to find Jon.
+        addressBook(new String[] {"Ida", "017-555 0151"},
+                new String[] {"Lou", "017-555 0159"},
+                new String[] {"Jon", "017-555 0152"});
+
+        RecyclerView list = people(0, PeopleRecommendedFragment.class).findViewById(R.id.rRecommended);
+        assertTrue(AppStart.until(() -> row(list, "Ida Tester") != null && row(list, "Jon Tester") != null, 10000));
+        // Checked only once the list is filled; an empty list would pass as well.
+        assertNull(row(list, "Kim Tester"));
+        assertEquals("Add", text(row(list, "Ida Tester"), R.id.bAdd));
+        assertEquals("Add", text(row(list, "Jon Tester"), R.id.bAdd));
+    }
+
+    @Test
     public void acceptedRequestPutsEachOnTheOthersListAndScoreboard() {
         String bob = signUp("acc.bob@example.com", "Bob", "Malaysia");
         signOut();
@@ -328,6 +344,14 @@
         // just made.
         SignedIn.user(email, PASSWORD, firstName, country);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Stores a number with country code +60 for the user, who must still be signed in. */
+    private static void setPhone(String uid, String localDigits) {
+        User user = UserDataSource.get(uid);
+        user.getUserData().setPhoneCountryCode("+60");
+        user.getUserData().setPhoneNumber(localDigits);
+        await(r -> new UserRepository().update(user, r));
     }
 
     /** What the app's logout (FragmentStackerActivity.doLogout) does, before any screen is open. */
@@ -431,14 +455,26 @@
         assertNull(end.get(0));
     }
 
-    /** The device's address book: one contact with a local number. */
+    /** Makes these the device's only contacts, each a name and a number, and lets the app read them. */
+    private static void addressBook(String[]... contacts) {
+        Contacts.entries = contacts;
+        // The provider is registered under the contacts authority, so the app's contact queries
+        // reach Contacts.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Without this grant the app would not be allowed to read the address book.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The device's address book, with the contacts that addressBook was last given. */
     public static class Contacts extends ContentProvider {
+        private static String[][] entries = {};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query, whatever its arguments, returns this one name and number row.
+            // Every query, whatever its arguments, returns one name and number row per contact.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {"Bea", "017-555 0142"});
+            for (String[] entry : entries) cursor.addRow(entry);
             return cursor;
         }
         /**
